The login tests check the result of signing in thoroughly only after a password login that follows registration. The SMS login and the login after a password reset stop at the success toast, so a screen that stays open or stores the wrong user would go unnoticed. Refusals are thinner still: a wrong password and a wrong reset code are never tried, and nobody checks that a mistyped SMS code can be corrected. Every successful login should be held to the same outcome, and every refused attempt shown to leave the user signed out.

The strongest statement about a successful login sits at the end of the registration case. After the toast 登录成功 it asserts that the activity is finishing, that the stored user id equals the one the server's store holds for 13811112222, and that isLoginChanged is true. Those facts are what the rest of the app probably relies on; the toast is only the message the user sees.

The other two successful logins do not ask for any of that. The SMS case goes from the toast to a wait for the push binding, and the case after a reset ends on the toast itself. If the SMS path stored a different user's id, or showed its toast and left the screen open, the present lines would still pass as long as the push id reached the store.

Refusals have a similar gap. The wrong-code case checks the toast 短信验证码错误 and that the token is the empty string, then stops. It does not check that the screen is still open, and it does not check that the right code works afterwards, which is what a user does next after a typing slip.

The login after a reset has a subtler weakness. It submits newpw9 and waits for success, but nothing in that case submits any other password. A login that took any password for 13900000003 would pass, so the case does not really prove that the reset password is the one being compared.

I want one definition of signed in and one of signed out, used by every flow. The alternative is to copy the assertions from the registration case into the others, but copies drift, and the uneven coverage here is already an example of that. A shared assertSignedIn taking the mobile keeps the existing checks with the same expressions and adds that a token is stored. The wrong-code case reads the token as empty after a failure, so a non-empty one after success is the natural counterpart.

assertSignedOut is deliberately small: the screen is not finishing and the token is empty. I considered also requiring isLoginChanged to be false, but I would be guessing at its value on a fresh start, and the empty token already says what matters. The token check in the wrong-code case therefore survives inside the helper and gains the check on the screen.

Waiting for a refusal needs some care. For a wrong SMS code the message is known, so the exact text stays. For a wrong password or a wrong reset code I do not know the text, and I would rather not write a guess into an assertion. What I can require is that the attempt produces a new toast and that this toast is not the success message. That assumes these refusals are toasted, as the SMS one is, which is probably so but has to be confirmed by running the cases.

Comparing the latest toast's text with the previous one would be the obvious way to notice a new toast, but it stalls if the same message comes twice. Counting is steadier: ShadowToast.shownToastCount is read just before the click, and the wait ends once the count is higher. The caller passes the count in, because reading it after the click could already include the answer and leave the wait hanging.

The same counting introduces one ordering trap in the reset flow. The code can appear in the store before the app has shown its toast for the sent message. If I counted at that point, the late 短信发送成功 would look like the answer to the reset. So the new case waits for that toast first. The SMS login shows this text, and the reset request most likely does too; that is the second thing to confirm when running it.

Take the password after a reset as an example. Today only newpw9 is submitted, and the case passes even if the server ignores the password. With the new lines newpw8 goes first. A correct server refuses it, the count rises, the latest toast is not 登录成功 and the user is still signed out; then newpw9 logs in. A server that ignored passwords would answer newpw8 with 登录成功, and the refusal check would fail there.

For the SMS code, the choice of a wrong value stays as it is, only shared: if the server sent 000000 the case types 111111, and if it sent 482913 it types 000000. Today the case ends after the refusal. Afterwards it types 482913 into the same field, presses the button again, and expects 登录成功 and the full signed-in state for 13900000002. This relies on the server still honouring a code after one wrong guess, which I expect since the case fetches it from the store again.

The refused reset gets its own case, since it is a different flow with its own button and form. It submits a wrong code together with newpw9 and expects no 密码重置成功. On its own that would only test a message, so the case then opens a new login screen and tries newpw9 there. That has to be refused as well, which is the real proof that the password was left alone. Opening a new screen avoids assuming how the reset form leads back to the password form.

Two comments would otherwise become misleading. The one on the login field says only the first test replaces the screen, and the refused reset now does so too, for a different reason. The one on passwordLogin says it is used to prove the new password works, while it now also submits passwords that must be refused. Both need to describe the wider use.

What the tests should pin down is therefore symmetrical: three successful routes end with the screen closing, the right user id, a token and the refresh flag, and each refusal ends with an open screen and no token. Every existing check stays, either in place or inside a helper with the same comparison. If the SMS or reset route turns out not to set one of these, I would treat that as a finding about the screen to look into, not as a reason to weaken the shared assertion. Nothing outside the test class has to change, and the only new imports are two more JUnit assertions.

@@ -9,6 +9,8 @@
 package com.dorratec.coin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
 public class LoginTest extends ServerTest {
 
     /**
-     * The screen under test; the first test replaces it partway through, because a successful
-     * registration finishes the activity.
+     * The screen under test. The registration test replaces it partway through, because a
+     * successful registration finishes the activity; the refused reset replaces it to get back to
+     * an untouched password form.
      */
     private LoginActivity login;
 
@@ -73,8 +76,45 @@
     }
 
     /**
-     * Fills the password form and submits it; used both after registration and after a reset to
-     * prove the new password works.
+     * Waits for the answer to an attempt that must fail. The caller counts the toasts before its
+     * click, so a repeated message still counts as a new answer; the answer may have any text but
+     * the success message.
+     */
+    private void waitForRefusal(final int toastsBefore, String success) throws Exception {
+        Ui.waitFor("a refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("the attempt is refused", success, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * What every successful login leaves behind, whichever form it came from. The stored user id
+     * must equal the userId the server holds for that mobile.
+     */
+    private void assertSignedIn(String mobile) throws Exception {
+        assertTrue("the login screen closes", login.isFinishing());
+        assertEquals(server.store.byMobile(mobile).userId, (long) APP.getInstance().getPreferences().getUserId());
+        assertNotEquals("a token is stored", "", APP.getInstance().getPreferences().getToken());
+        assertTrue("the main screen refreshes", APP.getInstance().getPreferences().isLoginChanged());
+    }
+
+    /**
+     * After a refused attempt the screen stays open for another try and no token is stored.
+     */
+    private void assertSignedOut() {
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertEquals("", APP.getInstance().getPreferences().getToken());
+    }
+
+    /**
+     * Picks whichever of two codes differs from the one the server sent, so the code is always
+     * wrong: if the server sent 000000, the result is 111111.
+     */
+    private String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the password form and submits it, with a password the server should take or one it
+     * should refuse; the caller waits for the outcome.
      */
     private void passwordLogin(String mobile, String password) throws Exception {
         type(R.id.lp_mobile, mobile);
@@ -116,11 +156,7 @@
         Ui.settle();
         passwordLogin("13811112222", "pass123");
         waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        // The user id stored in preferences must equal the userId the server holds for that
-        // mobile.
-        assertEquals(server.store.byMobile("13811112222").userId, (long) APP.getInstance().getPreferences().getUserId());
-        assertTrue("the main screen refreshes", APP.getInstance().getPreferences().isLoginChanged());
+        assertSignedIn("13811112222");
     }
 
     @Test
@@ -137,6 +173,7 @@
         type(R.id.login_code, server.store.smsCode("13900000002", "2"));
         click(R.id.login_btn);
         waitForToast("登录成功");
+        assertSignedIn("13900000002");
         // After an SMS login the app sends its push id to the server; the wait checks that the
         // store recorded it.
         Ui.waitFor("the push binding", () -> server.store.byMobile("13900000002").pushId != null);
@@ -157,8 +194,14 @@
         // After a successful reset the password form is shown again with empty fields, ready for
         // the login below.
         assertEquals("the password form is cleared", "", ((EditText) login.findViewById(R.id.lp_mobile)).getText().toString());
+        // A near miss is refused first, so the login that follows proves the new password counts.
+        int toasts = ShadowToast.shownToastCount();
+        passwordLogin("13900000003", "newpw8");
+        waitForRefusal(toasts, "登录成功");
+        assertSignedOut();
         passwordLogin("13900000003", "newpw9");
         waitForToast("登录成功");
+        assertSignedIn("13900000003");
     }
 
     @Test
@@ -172,12 +215,40 @@
         type(R.id.login_mobile, "13900000002");
         click(R.id.login_get_code);
         Ui.waitFor("the SMS code", () -> server.store.smsCode("13900000002", "2") != null);
-        // Types whichever of two codes differs from the one the server sent, so the code is always
-        // wrong: if the server sent 000000, 111111 is typed.
-        type(R.id.login_code, "000000".equals(server.store.smsCode("13900000002", "2")) ? "111111" : "000000");
+        type(R.id.login_code, wrongCode(server.store.smsCode("13900000002", "2")));
         click(R.id.login_btn);
         waitForToast("短信验证码错误");
-        // After the failed login no token has been stored.
-        assertEquals("", APP.getInstance().getPreferences().getToken());
+        assertSignedOut();
+
+        // Correcting the code on the same screen is enough; no second SMS is requested.
+        type(R.id.login_code, server.store.smsCode("13900000002", "2"));
+        click(R.id.login_btn);
+        waitForToast("登录成功");
+        assertSignedIn("13900000002");
+    }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesThePasswordAlone() throws Exception {
+        click(R.id.to_forget_pwd_btn);
+        type(R.id.rp_mobile, "13900000003");
+        click(R.id.rp_get_code);
+        Ui.waitFor("the SMS code", () -> server.store.smsCode("13900000003", "7") != null);
+        // This toast must be up before the toasts are counted, or it would pass for the refusal.
+        waitForToast("短信发送成功");
+        type(R.id.rp_code, wrongCode(server.store.smsCode("13900000003", "7")));
+        type(R.id.rp_pwd_edit, "newpw9");
+        type(R.id.rp_pwd_edit_repeat, "newpw9");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.rp_btn);
+        waitForRefusal(toasts, "密码重置成功");
+        assertSignedOut();
+
+        // The password from the refused reset must not open the account.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.settle();
+        toasts = ShadowToast.shownToastCount();
+        passwordLogin("13900000003", "newpw9");
+        waitForRefusal(toasts, "登录成功");
+        assertSignedOut();
     }
 }
